The chat history that loadAll returns does not match its own keys. Under user_chat_name each entry carries the avatar name, which for my own messages is my account name, not the contact. Under user_chat_sending it carries the timestamp that save stamps into that column, never the "0"/"1" flag the caller passed. Anything that decides which side a line belongs to gets a date string instead of a flag.

Each entry should instead carry:
- the contact under user_chat_name;
- the avatar name under user_avatar_name;
- the real sending flag under user_chat_sending;
- the save date under user_chat_date.

The stored table must stay unchanged.

Today save writes four values in table order: the avatar name, the contact name, a display line, and the current date as a string. The date lands in the column named user_chat_sending, because the flag itself is only used to pick the prefix of the display line. When it is "1" the line starts with the contact's name. Otherwise it starts with the localized "me" label. In both cases " : " and the message follow.

loadData then reads by position. Index 0, the avatar name, is put under "user_chat_name". Index 2, the display line, goes under "user_chat_msg". Index 3, the date, goes under "user_chat_sending". The comment above those puts admits the mismatch but does not resolve it. A consumer reading the keys at face value gets the wrong data under two of the three.

The activity saves its own messages as save(currentUserName, username, text, "0") and reloads with loadAll(chatList, username). Take a row from that path, with alice as the current user and bob as the contact, and assume the "me" label reads "Me". It is stored as (alice, bob, "Me : hi", the date string). Loaded today, the map holds user_chat_name = "alice", user_chat_msg = "Me : hi" and user_chat_sending = the date string. The flag "0" that was passed in is nowhere to be found. The contact name is also missing, even though every row in the result shares it.

I cannot fix this by storing the flag in its own column. That would change the table layout that saved data rests on. The rows already written would still hold dates in the fourth column. So the stored format stays as it is, and the repair lives entirely in how rows are read back.

The flag is recoverable from what is stored. save builds the display line from exactly two prefixes. Crucially, the contact prefix uses the user_chat_name value that sits in the same row. If a line starts with that row's contact name followed by the separator, it was saved with "1". Otherwise it was saved with "0". Keying the decision on the contact prefix rather than the "me" label has a useful side effect. A line written while the app ran in another locale, under a different "me" label, still comes out as "0", because the label text no longer matters for that case.

The one genuinely ambiguous case is when both prefixes match. This happens when the contact's name equals the "me" label text, or when one prefix begins with the other. There I prefer the longer matching prefix. If the two prefixes are identical, nothing in the row can tell them apart, and I return "0". A null display line also yields "0". save never writes one, so this is only a guard for rows written some other way.

To keep save and the reader in agreement, I pull the " : " separator into a private constant. save uses it to build the line, and the new helper uses it to test the prefixes. If one side changed the separator without the other, every line would silently flip to "0". The "me" prefix is computed once per load, outside the row loop, from the same context.getString(R.string.me) that save already uses.

I also switch loadData from positional indices to cursor.getColumnIndex on the column names. The query is "select *", and naming the columns makes it explicit which stored column feeds which key. That matters here, because the fourth column's name is exactly what caused the confusion. The keys become:
- "user_avatar_name" for the first column;
- "user_chat_name" for the contact;
- "user_chat_msg" for the display line, unchanged;
- "user_chat_sending" for the recovered flag;
- "user_chat_date" for the value read out of the user_chat_sending column.

The key names are the contract callers read, so the new keys are named in the task. The misleading comment above the puts is removed, and a comment above the column lookups explains that the fourth column holds the date. The header comment at the top of the class gains a sentence describing what each loaded entry carries.

The same example under the new reading gives these values:
- user_avatar_name = "alice";
- user_chat_name = "bob";
- user_chat_msg = "Me : hi";
- user_chat_sending = "0";
- user_chat_date = the date string.

A row saved with save(x, "bob", "yo", "1") is stored with the line "bob : yo". It loads with user_chat_name = "bob" and user_chat_sending = "1", where today it would show x and a date.

These are visible differences for callers, and the task asks for them. Any adapter that was showing the old "user_chat_name" value now shows the contact instead of the avatar name. Anything that was reading the date from "user_chat_sending" has to read "user_chat_date". The chat activity's list probably binds to these keys, so its bindings still have to be checked. The error handling, the cursor closing and the closeDB calls stay where they are. save's return value, refresh, and the table creation are untouched.

A test should save one row with "0" and one with "1" for the same contact, then load them. Both should report the contact under user_chat_name, the right flag under user_chat_sending, the avatar name under user_avatar_name, and a non-empty user_chat_date. Further cases should cover a contact whose name equals the "me" label, which expects "0", and a "0" line whose label differs from the current locale's, which still expects "0".

@@ -1,8 +1,11 @@
 /*
  * Keeps chat lines per contact in a four-column table. save builds the display line, prefixing the
  * contact's name when the sending flag is "1" and the localized "me" label otherwise, and stamps
- * the current date. loadAll clears the given list and fills it through loadData for one
- * user_chat_name. refresh deletes that contact's lines.
+ * the current date into the fourth column. loadAll clears the given list and fills it through
+ * loadData for one user_chat_name; each entry carries the avatar and contact names under their
+ * column names, the display line under user_chat_msg, the stored date under user_chat_date, and
+ * under user_chat_sending the flag that save was given, recovered from the display line.
+ * refresh deletes that contact's lines.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -19,6 +22,9 @@
 
 public class UserRosterChatDBHelper extends DBHelper {
 
+	/** Separates the speaker label from the message text in the stored display line. */
+	private static final String SPEAKER_SEPARATOR = " : ";
+
 	public UserRosterChatDBHelper(Context context, String tablename, SQLiteDatabase.CursorFactory factory, int version){
 		super(context, tablename, factory, version);
 		setTbName(tablename);
@@ -34,9 +40,9 @@
 		String name = "";
 		// A null sending flag throws here, before the try, so the exception reaches the caller.
 		if(user_chat_sending.equals("1")){
-			name = user_chat_name +" : "+user_chat_msg;
+			name = user_chat_name + SPEAKER_SEPARATOR + user_chat_msg;
 		}else{
-			name = context.getString(R.string.me) +" : "+user_chat_msg;
+			name = context.getString(R.string.me) + SPEAKER_SEPARATOR + user_chat_msg;
 		}
 		try{
 			String sql = "insert into " + getTbName() +" values(?,?,?,?)";
@@ -78,14 +84,22 @@
 	private void loadData(ArrayList<WeakHashMap<String,Object>> userRosterChatList,Cursor cursor){
 		try{
 			cursor.moveToFirst();
+			int avatarIndex = cursor.getColumnIndex("user_avatar_name");
+			int nameIndex = cursor.getColumnIndex("user_chat_name");
+			int msgIndex = cursor.getColumnIndex("user_chat_msg");
+			// save stamps the date into the user_chat_sending column, so it is read as the date.
+			int dateIndex = cursor.getColumnIndex("user_chat_sending");
+			String meLine = context.getString(R.string.me) + SPEAKER_SEPARATOR;
 			while(!cursor.isAfterLast()){
 				
 				WeakHashMap<String,Object> map = new WeakHashMap<String, Object>();
-				// Index 0 is the avatar name and index 3 the timestamp from save; they appear
-				// under the keys user_chat_name and user_chat_sending.
-				map.put("user_chat_name", cursor.getString(0));
-				map.put("user_chat_msg", cursor.getString(2));
-				map.put("user_chat_sending", cursor.getString(3));
+				String chatName = cursor.getString(nameIndex);
+				String chatLine = cursor.getString(msgIndex);
+				map.put("user_avatar_name", cursor.getString(avatarIndex));
+				map.put("user_chat_name", chatName);
+				map.put("user_chat_msg", chatLine);
+				map.put("user_chat_sending", sendingFlagOf(chatLine, chatName, meLine));
+				map.put("user_chat_date", cursor.getString(dateIndex));
 				userRosterChatList.add(map);
 				cursor.moveToNext();
 			}
@@ -99,6 +113,29 @@
 			}
 			closeDB();
 		}
+	}
+	/**
+	 * 还原发送标志
+	 * Recovers the sending flag save was given from the display line it built: "1" when the
+	 * line starts with the row's contact name, "0" otherwise. When both the contact prefix and
+	 * the "me" prefix match, the longer one wins, and identical prefixes give "0".
+	 * @param chatLine
+	 * @param chatName
+	 * @param meLine
+	 * @return
+	 */
+	private String sendingFlagOf(String chatLine, String chatName, String meLine){
+		if(chatLine == null || chatName == null){
+			return "0";
+		}
+		String contactLine = chatName + SPEAKER_SEPARATOR;
+		if(!chatLine.startsWith(contactLine)){
+			return "0";
+		}
+		if(!chatLine.startsWith(meLine)){
+			return "1";
+		}
+		return contactLine.length() > meLine.length() ? "1" : "0";
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
